The indicator options accept a count but never relate it to the positions they hold. After the count shrinks, the selected, last and touched positions can still point past the last dot. Every caller also has to write its own bookkeeping: moving the selection and remembering the previous one, stepping forward or back with or without wrap-around, and working out which dots fall inside the visibleCount window around the selection.

Changing the count should keep those positions in range. The options should also offer count-aware selection and a visible-window query, so all callers behave the same at the edges.

Today the class is a plain bag of fields. `setCount` stores its argument, and its own comment says nothing adjusts positions to fit the new count. The count field's comment puts the burden on callers to keep `selectedPosition`, `lastPosition`, `slideCount` and `visibleCount` in range. `setSelectedPosition` and `setLastPosition` store anything. `touchedIndex` uses -1 to mean "nothing touched" but can hold any int. Nothing ties these numbers together.

The gap shows up in two ways. The first is stale state. If the options say count 10 and selected 8, and the count drops to 5, `getSelectedPosition` still answers 8. Code that draws dot 8, or indexes a per-dot array with it, either draws nothing or reads past the end. The second is duplicated logic. Stepping to the next page, recording the previous selection in `lastPosition` so an animation can run from it, and deciding what a window of `visibleCount` dots around the selection covers all depend only on values this class already holds. Yet they have to be rebuilt wherever they are needed, and each copy can get the end cases slightly different.

I want the class to own both concerns. The first part changes `setCount`. It still stores the count exactly as given, including zero or negative values, because other code may probably use such values to mean "nothing to show" and I don't want to second-guess that. When the new count is positive, `selectedPosition` and `lastPosition` are pulled into 0..count-1. `touchedIndex` is reset to -1 whenever it is at or beyond the new count, which keeps the -1 sentinel untouched. With a zero or negative count the two positions stay as they are, since there is no valid index to move them to. Clamping, rather than resetting to 0, keeps the selection as close as possible to where the user was. Shrinking from 10 to 5 with selection 8 now leaves the selection on 4, the last dot, instead of jumping back to the first.

I considered clamping inside `setSelectedPosition` and `setLastPosition` as well, but I'm leaving them raw. Configuration code probably sets positions before the count is known, for example while reading attributes or restoring state. A clamping setter would silently destroy a legitimate value that only becomes valid once the count arrives. Keeping the raw setters and clamping when the count changes handles both orders. If a position is set before the count, it survives. If the count shrinks later, the position is corrected. I document on `setSelectedPosition` that it is unchecked and point to the count-aware alternative.

The second part is a small set of position helpers built on the count. `getLastIndex` returns count-1, or -1 when there are no dots. `isValidPosition` answers 0 <= position < count. `coercePosition` clamps into 0..count-1 and returns 0 when the count is zero or negative. These helpers give callers one shared definition of "in range" instead of scattered comparisons. They are also what the selection and window code use internally.

The third part is selection. `selectPosition` coerces its target, does nothing and returns false when the count is not positive or the target equals the current selection, and otherwise copies the old selection into `lastPosition` before storing the new one. Returning a boolean lets a caller skip starting an animation when nothing moved. Recording `lastPosition` here is the point of the method: an animation almost certainly needs both ends of the move, and writing the two fields in the wrong order is an easy mistake.

`selectNext` and `selectPrevious` take a wrap flag. Both start from the coerced current selection, not the raw field, so a selection that was set out of range directly still steps sensibly. Without wrap, running off the end targets the last index, or 0 going backwards, through `selectPosition`. If the selection is already there, that returns false. If the raw selection was out of range, the same call also repairs it. With wrap, the step goes to the opposite end. With count 3 and selection 2, `selectNext(false)` returns false and nothing changes, while `selectNext(true)` moves to 0 and sets `lastPosition` to 2. If the raw selection is 7 with count 3, `selectNext(false)` coerces to 2 and targets 2. Since 2 differs from 7, the selection becomes 2, `lastPosition` becomes 7, and the call returns true.

The fourth part is the visible window. `visibleCount` defaults to 3 and nothing uses it together with the count here. I add a window size of min(visibleCount, count), which is 0 when either value is not positive. `getFirstVisiblePosition` centres that window on the coerced selection by subtracting half the window size, then clamps into 0..count-window so the window never runs past either end. When the whole count fits or there is no window, the first position is 0. `getLastVisiblePosition` is first plus window minus one, or -1 when there is no window. `isPositionVisible` combines `isValidPosition` with those bounds.

Some values make this concrete. With count 10, visibleCount 3 and selection 5, the first visible position is 5-1 = 4 and the last is 6. With selection 9, 9-1 = 8 is clamped to 10-3 = 7, so the window is 7..9 and never 8..10. With selection 0, -1 is clamped to 0, giving 0..2. An even visibleCount of 4 with selection 5 gives 5-2 = 3, so the window is 3..6. With count 2 and the default visibleCount 3, the window size is 2 and the window covers 0..1. With count 0, first is 0 and last is -1, so `isPositionVisible` is false for every position. Today none of these answers exist, and callers compute them however they see fit.

I'm deliberately leaving `scrollPosition` and `slideCount` out of the clamping in `setCount`. Their ranges are probably not simply 0..count-1; a scroll position may track pager pages or offsets rather than dot indices. Clamping them on a guess could corrupt state that is correct. The comment on the count field will say exactly which fields `setCount` adjusts. `progress` and `progressOffset` are likewise not positions in the count's sense and stay untouched.

A small private static clamp helper at the bottom keeps the max/min pairs readable and identical everywhere. It only uses `Math`, so no import is needed. Several comments become false and must be rewritten: the class header, which claims every setter stores its argument with no cross-field checks; the count field comment, which says callers must keep positions in range; the `setCount` doc, which says nothing adjusts positions; and the `visibleCount` comment, which should mention the window. The header keeps its statement about the three defaulting getters, since those are untouched.

Behaviour a caller can notice changes only in `setCount`. After `setCount` with a positive value, `getSelectedPosition` and `getLastPosition` no longer report indices at or beyond the count. `getTouchedIndex` reports -1 instead of an index at or beyond the new count. Everything else is additive: no getter or other setter changes, and the defaults, including `visibleCount` 3 and `touchedIndex` -1, stay the same.

Tests should pin several things. Shrinking the count with the selection and last position beyond it clamps both to count-1. A zero or negative count leaves both positions alone. Growing the count never moves a position that is already in range. A touched index at or beyond the new count becomes -1, while -1 and in-range values survive. `selectPosition` returns false for the current position and for a non-positive count, and otherwise shifts the old selection into `lastPosition`. `selectNext` and `selectPrevious` stop at the ends without wrap and cross to the opposite end with it. They also repair an out-of-range raw selection. The window cases above should be checked too: the 7..9 clamp at the end, 0..2 at the start, even window sizes, a count smaller than visibleCount, and a non-positive count or visibleCount giving an empty window.

@@ -1,9 +1,10 @@
 /*
  * Holds drawing, animation and touch settings in one mutable object: counts, positions, colors,
- * sizes, durations, touch coordinates and progress values. Every setter stores its argument as
- * given and every plain getter returns the stored field, with no range or cross-field checks. The
- * exceptions are getOrientation, getAnimationType and getRtlMode, which replace a null field with
- * a default and keep it, so these three getters never return null.
+ * sizes, durations, touch coordinates and progress values. Every setter except setCount stores its
+ * argument as given, and every plain getter returns the stored field. setCount keeps the selected,
+ * last and touched positions inside the new count, and the selection and visible-window helpers
+ * work only within 0..count-1. getOrientation, getAnimationType and getRtlMode replace a null
+ * field with a default and keep it, so these three getters never return null.
  */
 package com.rd.draw.data;
 
@@ -19,8 +20,10 @@
     private int lastPosition;
     private long idleDuration;
     /**
-     * count is stored as given. Nothing here checks it against selectedPosition, lastPosition,
-     * slideCount or visibleCount, so callers must keep those in range themselves.
+     * count is stored as given. When it is positive, setCount pulls selectedPosition and
+     * lastPosition into 0..count-1 and clears a touchedIndex at or beyond it. slideCount and
+     * scrollPosition are not adjusted, and visibleCount is only limited by count when the visible
+     * window is computed.
      */
     private int count;
     private int slideCount;
@@ -40,7 +43,7 @@
     private float progress;
     /**
      * visibleCount starts at 3 rather than 0, so getVisibleCount returns 3 until setVisibleCount
-     * is called.
+     * is called. The visible window around the selection holds min(visibleCount, count) positions.
      */
     private int visibleCount = 3;
     private int touchX;
@@ -68,10 +71,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores selectedPosition as given, without checking it against count and without touching
+     * lastPosition. Use selectPosition for a count-aware move that records the previous selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to position, pulled into 0..count-1, and records the previous selection
+     * in lastPosition. Returns false and changes nothing when count is zero or negative or when
+     * the coerced position equals the current selection.
+     */
+    public boolean selectPosition(int position) {
+        if (this.count <= 0) {
+            return false;
+        }
+
+        int target = clamp(position, 0, this.count - 1);
+        if (target == this.selectedPosition) {
+            return false;
+        }
+
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = target;
+        return true;
+    }
+
+    /**
+     * Steps the selection one position forward. At the last position it moves to 0 when wrap is
+     * true and otherwise stays on the last position.
+     */
+    public boolean selectNext(boolean wrap) {
+        if (this.count <= 0) {
+            return false;
+        }
+
+        int next = coercePosition(this.selectedPosition) + 1;
+        if (next >= this.count) {
+            next = wrap ? 0 : this.count - 1;
+        }
+
+        return selectPosition(next);
+    }
+
+    /**
+     * Steps the selection one position back. At position 0 it moves to the last position when
+     * wrap is true and otherwise stays on 0.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        if (this.count <= 0) {
+            return false;
+        }
+
+        int previous = coercePosition(this.selectedPosition) - 1;
+        if (previous < 0) {
+            previous = wrap ? this.count - 1 : 0;
+        }
+
+        return selectPosition(previous);
+    }
+
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -113,11 +174,48 @@
     }
 
     /**
-     * A negative or zero count is stored unchanged. Nothing here adjusts positions to fit the new
-     * count.
+     * Returns the index of the last indicator, or -1 when count is zero or negative.
+     */
+    public int getLastIndex() {
+        return this.count > 0 ? this.count - 1 : -1;
+    }
+
+    /**
+     * Tells whether position names an existing indicator, that is 0 <= position < count.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < this.count;
+    }
+
+    /**
+     * Pulls position into 0..count-1. With a zero or negative count there is no valid index, so
+     * 0 is returned.
+     */
+    public int coercePosition(int position) {
+        if (this.count <= 0) {
+            return 0;
+        }
+
+        return clamp(position, 0, this.count - 1);
+    }
+
+    /**
+     * Stores count as given, including zero or negative values. When count is positive,
+     * selectedPosition and lastPosition are pulled back into 0..count-1, so shrinking the
+     * indicator never leaves them past the last dot. A zero or negative count leaves both
+     * unchanged. A touchedIndex at or beyond the new count is reset to -1.
      */
     public void setCount(int count) {
         this.count = count;
+
+        if (count > 0) {
+            this.selectedPosition = clamp(this.selectedPosition, 0, count - 1);
+            this.lastPosition = clamp(this.lastPosition, 0, count - 1);
+        }
+
+        if (this.touchedIndex >= count) {
+            this.touchedIndex = -1;
+        }
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -246,6 +344,51 @@
 
     public int getVisibleCount() {
         return this.visibleCount;
+    }
+
+    /**
+     * Returns the first position of the window of visible indicators around the selection. The
+     * window is centred on the selection where possible and slides so that it never runs past
+     * either end. Returns 0 when the whole count fits or there is no window.
+     */
+    public int getFirstVisiblePosition() {
+        int window = getVisibleWindowSize();
+        if (window <= 0 || window >= this.count) {
+            return 0;
+        }
+
+        int first = coercePosition(this.selectedPosition) - window / 2;
+        return clamp(first, 0, this.count - window);
+    }
+
+    /**
+     * Returns the last position of the visible window, or -1 when count or visibleCount is zero
+     * or negative.
+     */
+    public int getLastVisiblePosition() {
+        int window = getVisibleWindowSize();
+        if (window <= 0) {
+            return -1;
+        }
+
+        return getFirstVisiblePosition() + window - 1;
+    }
+
+    /**
+     * Tells whether position is a valid index inside the visible window around the selection.
+     */
+    public boolean isPositionVisible(int position) {
+        return isValidPosition(position)
+                && position >= getFirstVisiblePosition()
+                && position <= getLastVisiblePosition();
+    }
+
+    private int getVisibleWindowSize() {
+        if (this.count <= 0 || this.visibleCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(this.visibleCount, this.count);
     }
 
     public int getTouchX() {
@@ -291,4 +434,8 @@
 
         return this.rtlMode;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
